The ad banner code repeats itself. The "current ad's image, or an empty string when it has none" expression is written out twice, once for the first ad and once in the timer tick. The click handler looks up the current ad twice as well. Showing an ad and reading the one on screen should each happen in one place, so the first display and the rotation cannot drift apart.

Today initAdsBanner touches the ad at bannerPosition in four places. The click listener calls ads.get(bannerPosition).getLink() once for the emptiness check and again for Uri.parse. Before the timer starts, the banner image is set with a ternary that calls ads.get(bannerPosition).getImage() twice and falls back to "". onTick repeats that same ternary after it advances the index. Nothing is broken yet, but the image fallback exists as two copies. A change to how an ad is displayed, for example a different placeholder for a missing image, would have to be made twice. If one copy were missed, the first ad and the rotated ads would render differently.

I want two small private helpers next to the banner code. The first returns the ad at bannerPosition. The second reads that ad's image once and hands either the image or "" to bannerAd.setImageURI. The initial display and onTick both call the display helper. The click listener reads the link once into a local and uses that local for both the TextUtils.isEmpty check and Uri.parse. The listener still resolves the ad when it is tapped, not when it is set up, so a tap still opens whatever the timer last showed. The listener's comment has to change, because the lookup now goes through the helper rather than reading bannerPosition directly.

I considered collapsing the wrap-around in onTick to a modulo. Since ads is filled only once in getAds, the result would be the same. But the existing if/else already reads clearly, and the comment next to it describes it exactly, so I leave it alone. The goal is to remove the duplicated lookups, not to rework the rotation. I also considered keeping the helpers inline as lambdas inside initAdsBanner. Private methods fit the file's style better and keep the timer body short.

Behaviour should not change. Take three ads with images "a", null and "c", and links "x", "" and null. The first display shows "a". The ticks show "", then "c", then "a" again, because the index still runs 0, 1, 2, 0 exactly as before. Tapping while position 0 is shown opens "x". Tapping while position 1 or 2 is shown does nothing, because "" and null are both empty to TextUtils.isEmpty. The old code gives the same result in each of these cases. Reading the link into a local even avoids a second list lookup between the check and the parse. On the main thread that lookup could not have returned a different ad anyway.

Nothing else needs to change. onPause only uses bannerCdt, and onResume only uses ads and bannerCdt. The injector and view binding do not reference these private members. A test should check that the first ad's image, or an empty URI when it has none, appears immediately. It should also check that each tick shows the next ad's image with the same fallback, and that a tap opens the link of the ad currently displayed and is ignored for an empty link.

@@ -88,15 +88,16 @@
 
   private void initAdsBanner() {
     bannerAd.setOnClickListener(v -> {
-      // bannerPosition is read at tap time, so the link opened belongs to whichever ad the timer
-      // last displayed; an empty or null link makes the tap do nothing.
-      if (!TextUtils.isEmpty(ads.get(bannerPosition).getLink())) {
+      // The current ad is looked up at tap time, so the link opened belongs to whichever ad the
+      // timer last displayed; an empty or null link makes the tap do nothing.
+      String link = currentAd().getLink();
+      if (!TextUtils.isEmpty(link)) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(ads.get(bannerPosition).getLink()));
+        i.setData(Uri.parse(link));
         startActivity(i);
       }
     });
-    bannerAd.setImageURI(ads.get(bannerPosition).getImage() != null ? ads.get(bannerPosition).getImage() : "");
+    showCurrentAd();
     // A 4000 ms timer ticking every 2000 ms and restarted from onFinish, so while it runs the
     // banner advances about every two seconds.
     bannerCdt = new CountDownTimer(4000, 2000) {
@@ -104,7 +105,7 @@
         // Advances and wraps around: with three ads the index goes 0, 1, 2, 0.
         if (bannerPosition < ads.size() - 1) bannerPosition++;
         else bannerPosition = 0;
-        bannerAd.setImageURI(ads.get(bannerPosition).getImage() != null ? ads.get(bannerPosition).getImage() : "");
+        showCurrentAd();
       }
 
       // Restart so the banner keeps cycling through the ads
@@ -114,6 +115,17 @@
     };
     // Started here when the screen is already resumed; otherwise onResume starts it.
     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) bannerCdt.start();
+  }
+
+  /** The ad the banner is showing now, as tracked by bannerPosition. */
+  private Ad currentAd() {
+    return ads.get(bannerPosition);
+  }
+
+  /** Shows the current ad's image in the banner, or an empty URI when the ad has no image. */
+  private void showCurrentAd() {
+    String image = currentAd().getImage();
+    bannerAd.setImageURI(image != null ? image : "");
   }
 
   @Override protected void onPause() {
